EgglBtnTextView only takes its height and its look from the btnSize and btnStyle attributes, and its text size from txtSize. A button created in code without attributes can never get one of the standard sizes or styles. A screen that wants to turn a main button into a weak one has to know which background and which text colour belong together and set both by hand. Let callers choose any of the standard sizes and styles, and the text size in sp, from code at any time, with the button redrawn accordingly. Existing layouts must look exactly as they do now.

The button already has a clear vocabulary: four heights and five looks, each with a number that the btnSize or btnStyle attribute can hold. All of it is locked inside the class, though. The BTN_SIZE and BTN_STYLE constants are private, and so are setBtnSize and setBtnStyle, which translate them. The only route to them is init, and only when attrs is not null. The text size has the same limit, because it is applied once at the end of init and no method exists to change it.

What a caller can do from code today is call setBtnBackgroundResource and setBtnTextColor. That is enough to imitate a style, but the caller must know that selector_weak_btn goes with selector_weak_textcolor, and that knowledge belongs in this class. For the height there is no counterpart at all. A caller would have to find the inner container and change its layout params from outside.

Simply removing the private modifier would not be a good answer. setBtnSize takes an Int, so a caller could pass a style number or any other integer, and outside 0 to 3 the when would silently do nothing. It also takes a Context that the view already has. For an integer read from XML, silence is reasonable, because that is the present contract, but for a method that people call on purpose it hides mistakes.

There is a second reason why setBtnSize is not ready for use after construction. It writes the new height into the container's existing layout params and stops there. During construction that is fine, since the view has not been laid out yet and a layout pass follows anyway. On a button that is already on screen, nothing in that method asks for a new pass, so the old height would remain until something else happened to trigger one.

I therefore turn the two groups of constants into enums, BtnSize and BtnStyle, nested in the view. Each BtnSize entry carries its attribute integer and its dimension resource. Each BtnStyle entry carries its attribute integer, its background and its text colour. The pairing of background and colour then stands in one row, and the two when blocks are no longer needed, because the method only reads the resources from the entry it receives. Adding a sixth style later means adding one row.

The alternative is to publish the integer constants and annotate the parameters with an IntDef. That gives lint warnings, but the compiler would still accept any integer, and the mapping would stay spread over constants and when branches. I also considered attaching the new methods to the existing properties as custom setters. The neighbouring API uses plain functions such as setBtnTextColor, so functions fit better, and a property would also need a meaning for the case where no size has been chosen.

The integers 0 to 3 for sizes and 0 to 4 for styles must not move, because layouts hold them through the attributes. I write them out as attrValue instead of relying on ordinal, so that reordering the entries cannot change what an existing layout means. The attribute value and the resources are internal, since callers only need the entry itself. The smallest size gets the name MINIMUM in the enum. The old spelling BTN_SIZE_MINIMUN was private, so no other file can depend on it.

Reading the attributes keeps its three cases. An attribute that is absent falls back to LARGE or MAIN through the default passed to getInt. A known integer finds its entry through fromAttr. An unknown integer makes fromAttr return null, and the safe call then skips the setter, so the layout keeps its own height or look. When attrs itself is null, neither setter runs in init, and the inflated layout stays as it is until a caller picks something.

Take btnSize 2 in a layout. At present it matches BTN_SIZE_SMALL, and the height becomes the size_32_dp dimension converted with toInt. With the enum, fromAttr(2) returns SMALL, whose heightRes is the same size_32_dp, and the conversion is still getDimension followed by toInt. I keep that conversion deliberately, because getDimensionPixelSize rounds and could shift the height by one pixel on some densities. Now take btnStyle 7. Today no branch matches and nothing is set. In the new version fromAttr(7) is null and again nothing is set.

For the runtime case, consider a button built with only a Context. Today its height and colours are whatever the inflated layout says, and no public call selects a standard size. With the new methods, setBtnSize(BtnSize.SMALL) writes the size_32_dp height and then calls requestLayout on the container, so the next pass measures it again. The safe cast to ConstraintLayout.LayoutParams stays, and if it fails the method returns without touching anything, as the null-safe assignments do now.

The style method becomes two calls, to setBtnBackgroundResource and setBtnTextColor. The MAIN branch already works that way, and the other four branches do the same two operations directly on clBtn and tvBtn, so the result for each style is identical. One rule follows for callers who mix the methods: the last call wins. A style chosen after a custom background replaces that background, and a custom colour set after a style replaces the style's colour. I put the first half of that in the KDoc, since it could surprise someone. I also do not skip a repeated style, because choosing MAIN again after a custom background should restore the MAIN look.

A button may be disabled when its style changes. Android gives a new background drawable the view's current drawable state, and a TextView resolves a new ColorStateList against its own state, so the disabled variant should appear straight away without extra code here. Changing the style while the loading icon spins should be harmless too, because neither setter touches visibility. Changing the size while it spins is probably fine as long as the icon has a fixed size in the layout, which still has to be checked.

For the text size I add setBtnTextSize, which takes a Float in sp. The init code calls it with the integer from txtSize converted to Float, so the attribute and the method share one path. A txtSize of 14 still ends as 14sp, and a missing one still leaves the layout's text size alone. I choose Float over Int because TextView accepts fractions and a caller in code has no reason to be limited to whole numbers.

A test should first pin the attribute mapping: every integer from 0 to 3 and from 0 to 4 resolves to the intended entry, and one integer outside each range resolves to null. A second test should build the view without attributes, lay it out, call setBtnSize with SMALL, and check both that a layout is requested and that the container's height param equals the dimension. A third should set a custom background, then choose WEAK, and check the label's colours against selector_weak_textcolor. Last, inflating with no btnSize and no btnStyle should give the same height and colours as explicit LARGE and MAIN, because that default is what existing layouts rely on most.

@@ -1,6 +1,7 @@
 /*
  * A compound button that inflates a layout holding a container, a label and a loading icon, then
- * styles it from XML attributes for height, colour set, text and text size. Construction runs init
+ * styles it from XML attributes for height, colour set, text and text size. Each of these can also
+ * be changed from code afterwards. Construction runs init
  * once, and it looks up the views first because every setter reaches them through the nullable
  * fields. While loading, startLoading hides the label and spins the icon, and stopLoading reverses
  * it; loadingAnimator is the flag shared between the two. setEnabled passes the state down so the
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,20 +29,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Values matched against the integers read from the btnSize and btnStyle attributes. A value
-     * outside these leaves the layout's own height or look untouched.
-     */
-    companion object {
-        private const val BTN_SIZE_LARGE = 0
-        private const val BTN_SIZE_MEDIUM = 1
-        private const val BTN_SIZE_SMALL = 2
-        private const val BTN_SIZE_MINIMUN = 3
-
-        private const val BTN_STYLE_MAIN = 0
-        private const val BTN_STYLE_MAIN_MIND = 1
-        private const val BTN_STYLE_MAIN_EF = 2
-        private const val BTN_STYLE_MEDIUM = 3
-        private const val BTN_STYLE_WEAK = 4
+     * The standard heights. attrValue is the integer that the btnSize attribute holds in layouts,
+     * so it must not change.
+     */
+    enum class BtnSize(internal val attrValue: Int, @DimenRes internal val heightRes: Int) {
+        LARGE(0, R.dimen.size_44_dp),
+        MEDIUM(1, R.dimen.size_40_dp),
+        SMALL(2, R.dimen.size_32_dp),
+        MINIMUM(3, R.dimen.size_28_dp);
+
+        internal companion object {
+            /** Null for an unknown integer, which leaves the layout's own height untouched. */
+            fun fromAttr(value: Int): BtnSize? = values().firstOrNull { it.attrValue == value }
+        }
+    }
+
+    /**
+     * The standard looks, each a selector background with its matching colour state list. attrValue
+     * is the integer that the btnStyle attribute holds in layouts, so it must not change.
+     */
+    enum class BtnStyle(
+        internal val attrValue: Int,
+        @DrawableRes internal val backgroundRes: Int,
+        @ColorRes internal val textColorRes: Int
+    ) {
+        MAIN(0, R.drawable.selector_main_btn, R.color.selector_main_textcolor),
+        MAIN_MIND(1, R.drawable.selector_mind_main_btn, R.color.selector_mind_main_textcolor),
+        MAIN_EF(2, R.drawable.selector_ef_main_btn, R.color.selector_ef_main_textcolor),
+        MEDIUM(3, R.drawable.selector_medium_btn, R.color.selector_medium_textcolor),
+        WEAK(4, R.drawable.selector_weak_btn, R.color.selector_weak_textcolor);
+
+        internal companion object {
+            /** Null for an unknown integer, which leaves the layout's own look untouched. */
+            fun fromAttr(value: Int): BtnStyle? = values().firstOrNull { it.attrValue == value }
+        }
     }
 
     private var clBtn: ConstraintLayout? = null
@@ -54,10 +76,6 @@
      * early, so repeated calls never stack a second rotation.
      */
     var loadingAnimator: RotateAnimation? = null
-
-    private var btnSize: Int = BTN_SIZE_LARGE
-
-    private var btnStyle: Int = BTN_STYLE_MAIN
 
     init {
         init(context, attrs)
@@ -70,17 +88,15 @@
         ivLoading = rootView.findViewById(R.id.iv_eggl_btn_load)
         tvBtn?.visibility = View.VISIBLE
         ivLoading?.visibility = View.INVISIBLE
-        // Without attributes, setBtnSize and setBtnStyle are never called, so the inflated layout
-        // keeps its own height, background and colours.
+        // Without attributes, setBtnSize and setBtnStyle are not called here, so the inflated layout
+        // keeps its own height, background and colours until a caller sets them.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.EgglBtnTextView)
-            btnSize = ta.getInt(
-                R.styleable.EgglBtnTextView_btnSize,
-                BTN_SIZE_LARGE
+            val btnSize = BtnSize.fromAttr(
+                ta.getInt(R.styleable.EgglBtnTextView_btnSize, BtnSize.LARGE.attrValue)
             )
-            btnStyle = ta.getInt(
-                R.styleable.EgglBtnTextView_btnStyle,
-                BTN_STYLE_MAIN
+            val btnStyle = BtnStyle.fromAttr(
+                ta.getInt(R.styleable.EgglBtnTextView_btnStyle, BtnStyle.MAIN.attrValue)
             )
             text = ta.getString(R.styleable.EgglBtnTextView_btnText)
             // Read as a plain integer and later applied as sp. An absent attribute leaves it null.
@@ -89,15 +105,15 @@
             } else {
                 null
             }
-            setBtnSize(context, btnSize)
-            setBtnStyle(context, btnStyle)
+            btnSize?.let { setBtnSize(it) }
+            btnStyle?.let { setBtnStyle(it) }
             ta.recycle()
         }
         // text is still null when attrs is null or btnText is unset, so this call blanks any label
         // text set in the inflated layout.
         setBtnText(text)
         // A txtSize of 14 becomes 14sp. A null value keeps the inflated layout's text size.
-        textSize?.let { tvBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        textSize?.let { setBtnTextSize(it.toFloat()) }
     }
 
     fun setBtnText(text: String?) {
@@ -105,55 +121,35 @@
     }
 
     /**
-     * Changes the container's existing layout params in place during construction; for example,
-     * btnSize 2 sets the height to the size_32_dp dimension. If the params are not
-     * ConstraintLayout params, the safe cast yields null and nothing changes.
-     */
-    private fun setBtnSize(context: Context, size: Int) {
-        val layoutParam = clBtn?.layoutParams as? ConstraintLayout.LayoutParams
-        when (size) {
-            BTN_SIZE_LARGE -> layoutParam?.height =
-                context.resources.getDimension(R.dimen.size_44_dp).toInt()
-            BTN_SIZE_MEDIUM -> layoutParam?.height =
-                context.resources.getDimension(R.dimen.size_40_dp).toInt()
-            BTN_SIZE_SMALL -> layoutParam?.height =
-                context.resources.getDimension(R.dimen.size_32_dp).toInt()
-            BTN_SIZE_MINIMUN -> layoutParam?.height =
-                context.resources.getDimension(R.dimen.size_28_dp).toInt()
-        }
-    }
-
-    /**
-     * Each known style swaps in a selector background and a colour state list. BTN_STYLE_MAIN goes
-     * through the public setters, which do the same work.
-     */
-    private fun setBtnStyle(context: Context, style: Int) {
-        when (style) {
-            BTN_STYLE_MAIN -> {
-                setBtnBackgroundResource(R.drawable.selector_main_btn)
-                setBtnTextColor(R.color.selector_main_textcolor)
-            }
-            BTN_STYLE_MAIN_MIND -> {
-                clBtn?.setBackgroundResource(R.drawable.selector_mind_main_btn)
-                tvBtn?.setTextColor(context.resources.getColorStateList(R.color.selector_mind_main_textcolor))
-            }
-            BTN_STYLE_MAIN_EF -> {
-                clBtn?.setBackgroundResource(R.drawable.selector_ef_main_btn)
-                tvBtn?.setTextColor(context.resources.getColorStateList(R.color.selector_ef_main_textcolor))
-            }
-            BTN_STYLE_MEDIUM -> {
-                clBtn?.setBackgroundResource(R.drawable.selector_medium_btn)
-                tvBtn?.setTextColor(context.resources.getColorStateList(R.color.selector_medium_textcolor))
-            }
-            BTN_STYLE_WEAK -> {
-                clBtn?.setBackgroundResource(R.drawable.selector_weak_btn)
-                tvBtn?.setTextColor(context.resources.getColorStateList(R.color.selector_weak_textcolor))
-            }
-        }
+     * Changes the height in the container's existing layout params; for example, SMALL sets it to
+     * the size_32_dp dimension. If the params are not ConstraintLayout params, the safe cast
+     * yields null and nothing changes.
+     */
+    fun setBtnSize(size: BtnSize) {
+        val layoutParam = clBtn?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParam.height = context.resources.getDimension(size.heightRes).toInt()
+        // The params are changed in place, so a button already on screen needs a new layout pass.
+        clBtn?.requestLayout()
+    }
+
+    /**
+     * Swaps in the selector background and the colour state list of the style. They replace
+     * whatever setBtnBackgroundResource or setBtnTextColor set before.
+     */
+    fun setBtnStyle(style: BtnStyle) {
+        setBtnBackgroundResource(style.backgroundRes)
+        setBtnTextColor(style.textColorRes)
     }
 
     fun setBtnTextColor(@ColorRes colorRes: Int) {
         tvBtn?.setTextColor(context.resources.getColorStateList(colorRes))
+    }
+
+    /**
+     * Sets the label's text size in sp, the same unit that the txtSize attribute uses.
+     */
+    fun setBtnTextSize(sizeSp: Float) {
+        tvBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun setBtnBackgroundResource(@DrawableRes drawableRes: Int) {
